The date label builder for the event form spells out the "show the year only for non-repeating events" rule twice, once for lunar dates and once for solar dates. Each branch builds its own formatter and assigns the same result variable. The method should state that rule once and produce exactly the same labels as today, so later changes to the year rule cannot drift between the two calendars.

formatEventTime first splits on isLunar. Inside each half it tests repeatType == RepeatType.REPEAT_TYPE_NO_REPEAT again. The lunar half builds an "HH:mm" formatter up front and then assigns formatStr in one of two nearly identical concatenations, which differ only by the lunarDate[0] + "年" prefix. The solar half builds one of two SimpleDateFormat instances, "yyyy年MM月dd日EE HH:mm" or "MM月dd日EE HH:mm", in two branches whose only difference is the pattern. Both halves then drop to a shared return formatStr, which starts as an empty string that is never used. The year decision is written twice, and anyone changing it must remember both places.

I want to compute the decision once as a local boolean, showYear, from the view's repeatType field. The existing comment explains why the field is used and not the event's own repeat type, so it moves up to sit on that boolean. The lunar path then builds an optional year prefix and returns straight away. The solar path picks its pattern with a ternary and formats once. With early returns, formatStr and its placeholder initial value are no longer needed. I considered a shared "HH:mm" formatter for both paths, with the solar date part formatted separately. That would change how the solar string is assembled and risks altering the spacing between weekday and time, so I keep each calendar's own full pattern and only factor out the branching.

The null case matters. repeatType can still be null when refreshDisplay runs from init, because init runs it before refreshRepeat, and at that point repeatType may be whatever event.getRepeatType() returned. Today a null compares unequal to REPEAT_TYPE_NO_REPEAT, so both paths take the "repeating" shape with no year. showYear is built from the same equality, so null still gives false and the label stays yearless. I am not changing that behaviour here. The null-event guard and the Calendar setup from getStartTime stay as they are. The two lunar pieces still come from LunarCalendar2.solarToLunar and LunarCalendar.formatLunarDate, and the date and time are still joined by two spaces.

Take a lunar event whose converted year element is 2024 and whose time is 08:30, with repeatType NO_REPEAT. Today the result is "2024年" followed by lDate, two spaces and "08:30". Under the new lines, yearPrefix is "2024年" and the same string comes back. Switch that event to yearly repeat: today the result is lDate, two spaces and "08:30", and now yearPrefix is "" and the result is identical. A solar event on a Monday at 08:30 with no repeat still goes through the "yyyy年MM月dd日EE HH:mm" pattern. With a weekly repeat it still goes through "MM月dd日EE HH:mm".

A test should pin the four combinations of lunar or solar against no-repeat or repeating, plus the null repeatType case, and check each string against the current output. Because the method is private, the practical check is dateView's text after setEventTime, including a setEventTime call made after a repeat selection.

@@ -82,33 +82,22 @@
         
         long time = event.getStartTime();
         boolean isLunar = event.isLunar();
-        String formatStr = "";
         
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        // The check uses the view's repeatType field, not the event's own repeat type, because
+        // the event is only updated at save.
+        boolean showYear = repeatType == RepeatType.REPEAT_TYPE_NO_REPEAT;
         if (isLunar) {
-        	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             int[] lunarDate = LunarCalendar2.solarToLunar(calendar);
             String lDate = LunarCalendar.formatLunarDate(lunarDate);
-                
-            // The check uses the view's repeatType field, not the event's own repeat type, because
-            // the event is only updated at save.
-            if (repeatType == RepeatType.REPEAT_TYPE_NO_REPEAT) {
-            	formatStr = lunarDate[0] +  "年" + lDate + "  " + sdf.format(calendar.getTime());
-            } else {
-            	formatStr = lDate + "  " + sdf.format(calendar.getTime());
-            }
-                
-        } else {
-            if (repeatType == RepeatType.REPEAT_TYPE_NO_REPEAT) {
-	            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日EE HH:mm", Locale.getDefault());
-	            formatStr = sdf.format(calendar.getTime());
-            } else {
-            	SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日EE HH:mm", Locale.getDefault());
-            	formatStr = sdf.format(calendar.getTime());
-            }
+            String yearPrefix = showYear ? lunarDate[0] + "年" : "";
+            return yearPrefix + lDate + "  " + sdf.format(calendar.getTime());
         }
-        return formatStr;
+        String pattern = showYear ? "yyyy年MM月dd日EE HH:mm" : "MM月dd日EE HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(calendar.getTime());
     }
 	
 	/**
